When a splash ad fails to load, another load is started at once, and again after every further failure. With no network or no fill this can go on without end, costing battery, data and ad requests that cannot succeed.

Space the reloads out instead: at most three after failures in a row, waiting 1, 5 and 15 seconds, then stop. An ad that arrives, even after the timeout, ends the run of failures, and a failure after reloading has stopped starts a new one. Every failure must still reach the global callback and the page's listener as it does today.

Today onNoAdError reports the failure to the global callback, calls loader.loadAd() straight away and then tells the listener. Nothing there looks at how many loads have already failed. If the new load fails too, the same method runs again and asks for another. Unless loadAd() has some guard of its own, which still has to be checked, the only thing that breaks this circle is a load that succeeds.

That is the wrong behaviour for the commonest causes of failure. A device that is offline fails quickly, so the circle turns quickly, and a placement with no fill is unlikely to have an ad a moment later. A reload is still worth having, because a brief network drop is precisely what it repairs. So I want to keep reloading, but give it waits and an end.

I put the waits in one small table, RETRY_DELAYS_MS, holding 1000, 5000 and 15000 milliseconds. Its size is also the limit, so the number of reloads and their spacing cannot drift apart. A computed doubling delay would need a separate maximum and would be harder to read for three values. Simply dropping the reload would be shorter still, but it would lose the recovery from a short outage.

Take a device that stays offline. At present the first failure calls loadAd() at once, and so do the second, third and fourth. With the new code the first failure finds failedLoads at 0, raises it to 1 and plans a load in 1000 ms; the second waits 5000 ms and the third 15000 ms. The fourth finds failedLoads at 3, which equals the table size, so nothing is planned and the count returns to 0. That last step matters: if the page asks for a splash later and that load fails, it gets the full set of reloads again instead of none.

The other end of a run is an ad that arrives. onAdLoaded returns early when isTimeout is true, so the reset has to come before that check; a late ad still proves that loading works. Suppose two loads fail and the next one arrives with isTimeout true. The count goes from 2 to 0, and the next failure waits 1000 ms, where a reset placed after the early return would have made it wait 15000 ms. The same reset drops a reload that is still waiting, which can happen if the page started a load of its own in the meantime.

That overlap also affects failures. A second failure can come in while a reload is waiting, so I remove the waiting one before planning the next, and never more than one is outstanding. Such a failure counts towards the same run, which means a busy page may see fewer than three planned reloads but never more. The counter has no lock, as the ad callbacks probably arrive on the main thread, where the Handler also runs its work.

For callers, the constructor keeps its two parameters, so the SplashAdLoader that passes itself and its listener compiles as before. The global callback and listener.onNoAdError still hear of every failure, in the same order. What they notice is that the reload comes later, and that reports stop once the reloads do. A waiting reload keeps the loader reachable for at most 15 seconds at a time, which I accept for so short a run. The count lives in the listener, so it relies on one listener serving all loads of a loader; that is probably so, but should be confirmed.

A test with a controllable main looper should pin down that no load starts before 1000 ms have passed, that the next two waits are 5000 and 15000 ms, and that the fourth failure plans nothing while still reaching the listener. It should also check that a fifth failure waits 1000 ms again, and that a load arriving with isTimeout true both clears the count and cancels a waiting reload.

@@ -1,5 +1,7 @@
 package splashad
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.TopOnAdConfig
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.common.PageState
@@ -18,8 +20,21 @@
     val listener: SplashAdListener,
 ) : ATSplashAdListener {
 
+    private companion object {
+        /** Waits before the reloads that follow failed loads in a row, one entry per reload. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loader.loadAd() }
+
+    /** Loads that failed in a row since an ad last arrived or the reloads last ran out. */
+    private var failedLoads = 0
+
     override fun onAdLoaded(isTimeout: Boolean) {
         Timber.d("onAdLoaded, isTimeout: $isTimeout")
+        // An ad arrived, even if it is too late, so the run of failures is over.
+        cancelRetry()
         // A load that ends after the timeout was already reported by onAdLoadTimeout.
         if (isTimeout) {
             return
@@ -51,8 +66,32 @@
     override fun onNoAdError(adError: AdError?) {
         Timber.d("onNoAdError, adError: ${adError?.fullErrorInfo}")
         TopOnAdConfig.callback?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, adError)
-        loader.loadAd()
+        scheduleRetry()
         listener.onNoAdError(adError)
+    }
+
+    /**
+     * Plans the reload after a failed load, each one in a row later than the one before. When the
+     * waits are used up no reload follows, and the next failure starts a new run.
+     */
+    private fun scheduleRetry() {
+        // Another load may have failed while a reload was waiting, only one is kept.
+        retryHandler.removeCallbacks(retryLoad)
+        if (failedLoads >= RETRY_DELAYS_MS.size) {
+            Timber.d("scheduleRetry, no reload after $failedLoads reloads in a row")
+            failedLoads = 0
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+        Timber.d("scheduleRetry, failedLoads: $failedLoads, delayMs: $delayMs")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** Ends the run of failures and drops a reload that is still waiting. */
+    private fun cancelRetry() {
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
